The plan bill summary is only right if the caller unwraps it exactly once. Read it before `populateBillItems` and it is empty; call that method twice and every row appears twice; set a summary and then call it, and the server's rows are tacked onto the list that was set. Make the summary correct whenever it is read, make repeated calls harmless, and leave an explicitly set summary as given. Screens should also be able to get the rows of one type, or all rows grouped by type in bill order, without walking the list themselves. Existing callers must keep working unchanged.

The bill summary exists twice in this class. The server sends it as `planBillSummaryContainers`, where each entry wraps an item, and screens want the flat `planBillSummary`. The only bridge is `populateBillItems`, which loops over the containers and adds each usable item to whatever list `planBillSummary` points at. Nothing records whether that has already happened.

That gives three ways to get a wrong bill. A reader who calls `getPlanBillSummary` first gets the initial empty list with no sign that rows are waiting. A second `populateBillItems` adds the same items again, as its own comment admits. And after `setPlanBillSummary`, a call to `populateBillItems` writes the server's rows into the list the caller handed over, altering an object the caller may still be using.

Today's callers avoid this by discipline. `OrderGsonParser.parseTreatsPlanInfo` and `BuyTreatsCartPresenter` both call `populateBillItems` after parsing, and `BuyTreatsCartModel` and `TreatsCartBottomSheet` then read the summary. That works as long as each path unwraps once and no path forgets. For a screen that shows money, I would rather the object kept that promise than every caller.

Take containers holding A with type "x", a null item, and C with type "". At present, reading before unwrapping gives an empty list; one call to `populateBillItems` gives [A]; two calls give [A, A]. With the new code the first read gives [A], and so does a read after one call or after five. The filter is the same, so the null item and the untyped C are dropped exactly as before.

The simplest repair would be to clear the list at the top of `populateBillItems`. That cures the doubling but nothing else: an early read is still empty, and clearing would wipe the contents of a list passed to `setPlanBillSummary`, which is worse than appending to it. Unwrapping on every read is no good either, because callers get the live list today, and a fresh one per read would lose anything they change in it.

So I settle on one piece of state, `planBillSummaryReady`, which means that the flat list is now the truth. `populateBillItems` returns at once when it is true; otherwise it builds the list, stores it and sets the marker. `getPlanBillSummary` calls `populateBillItems` before returning, so the first read does the work if nobody has done it. Keeping the public method as the single entry point means the two places that call it after parsing need no change.

`setPlanBillSummary` also sets the marker. An explicit summary is a decision by the caller, so the containers must not be mixed into it later. If a caller sets [D] and then calls `populateBillItems` while the containers hold A, the present code gives [D, A] and the new code gives [D]. This is the one deliberate difference in how existing methods combine, and the comment on the setter says so. None of the callers I know of sets the summary, so I expect no screen to notice, though a search for other uses is worth doing.

Setting null needs a decision too. Now `getPlanBillSummary` hands the null back, and unwrapping a usable item afterwards fails on the missing list. With the marker set, the getter still returns null and `populateBillItems` does nothing. I keep null rather than turn it into an empty list, since that would change what the getter reports. Only the new grouped reads treat null as having no rows.

The marker must not be transient. `TreatsPlanInfo` is `Serializable`, and the flat list is an ordinary field that travels with it. If the marker were lost on the way, it would come back false, and the next read would replace a set summary with the containers' rows. Adding a field does alter the default serialized form of the class; the object is probably only passed between screens of one running app, so I accept that, but it should be checked that nobody keeps it on disk. On the parsing side, a response has no key for the marker, so it starts false, which is what a freshly parsed plan needs.

The second half is reading by type. Every row that survives unwrapping has a non-empty type, yet the class offers nothing that uses it, and the cart model walks the whole list itself, probably to tell rows apart. I add `getPlanBillSummaryByType`, which groups the rows, and `getPlanBillSummaryOfType`, which returns one group. For rows A "x", B "y" and C "x", the grouping holds "x" with A and C, then "y" with B. Asking for "x" gives [A, C], and asking for "z" or for null gives an empty list.

Order matters on a bill, so the groups sit in a `LinkedHashMap`: types come in the order in which they first appear, and rows within a type keep their place relative to each other. A plain hash map would promise no order of types, and a sorted one would impose an alphabetical order that the server never asked for. I return the concrete class to match the `ArrayList` signatures around it and to make the ordering plain to the caller.

I do not keep the grouping between calls. `getPlanBillSummary` returns the live list, so a caller can add or remove rows without this class knowing, and a stored grouping would then be stale. Rebuilding is one pass over a bill that probably has a handful of rows. The lists inside the grouping are new ones, so changing them does not disturb the summary itself, even though the items are shared.

A list passed to `setPlanBillSummary` has never been through the filter, so it may hold null or untyped rows. The grouping therefore applies the same test as the unwrapping, and I move that test into `isTypedItem` so that the two cannot drift apart. The flat getter still returns such a list untouched. One thing I leave alone is a container that is itself null, which still fails in the loop as it does now; because the rows are collected in a local list first, the failure leaves the marker false and no half-built summary behind.

The comments have to follow, because the file header says that callers run `populateBillItems` after parsing and the method's own comment says it appends. Tests should pin down that an early read equals a read after unwrapping, that repeated calls neither add rows nor change which list is returned, that a set list stays as given both directly and after a serialization round trip, and that null containers give an empty summary. For the grouping, they should check the order of types and rows, an unknown type, a null summary, and a set list with an untyped row in it.

@@ -2,8 +2,9 @@
  * Gson-mapped server response for a plan screen, holding the active plan, a status code and
  * message, payment methods, bill summary, user, promo and country values. Fields with initialisers
  * start as empty objects, so they stay non-null when their key is absent from the JSON; the other
- * fields stay null or 0. After parsing, callers run populateBillItems to unwrap the serialized
- * bill-summary containers into the flat list that getPlanBillSummary returns.
+ * fields stay null or 0. The serialized bill-summary containers are unwrapped once into the flat
+ * list that getPlanBillSummary returns, either by populateBillItems or by the first read of the
+ * summary. The same rows can also be read by type.
  * TreatsPlanInfoDataContainer is the outer wrapper whose "response" key holds this object.
  */
 package com.library.zomato.ordering.treats;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TreatsPlanInfo implements Serializable {
 
@@ -39,7 +41,18 @@
     @SerializedName("payment_methods_details")
     PaymentMethodsDetails paymentMethodsDetails = new PaymentMethodsDetails();
 
+    /**
+     * The flat bill rows. Valid only when planBillSummaryReady is true; until then the rows are
+     * still inside planBillSummaryContainers.
+     */
     private ArrayList<OrderItem> planBillSummary = new ArrayList<>();
+
+    /**
+     * True once planBillSummary has been unwrapped or set. Not transient on purpose: it has to
+     * travel with planBillSummary through Java serialization, or a summary that was set would be
+     * replaced by the containers' rows on the other side.
+     */
+    private boolean planBillSummaryReady;
 
     @Expose
     @SerializedName("plan_bill_summary")
@@ -92,12 +105,23 @@
         this.paymentMethodsDetails = paymentMethodsDetails;
     }
 
+    /**
+     * The bill rows in server order, or the list last given to setPlanBillSummary. The containers
+     * are unwrapped on the first read if populateBillItems has not run yet. Repeated calls return
+     * the same list, not a copy.
+     */
     public ArrayList<OrderItem> getPlanBillSummary() {
+        populateBillItems();
         return planBillSummary;
     }
 
+    /**
+     * Replaces the whole summary. The containers are not unwrapped into the given list, even if
+     * populateBillItems is called afterwards.
+     */
     public void setPlanBillSummary(ArrayList<OrderItem> planBillSummary) {
         this.planBillSummary = planBillSummary;
+        planBillSummaryReady = true;
     }
 
     public PromoCoupon getVoucher() {
@@ -117,26 +141,76 @@
     }
 
     /**
-     * Appends and never clears, so a second call adds the same items again. Only non-null items
-     * with a non-empty type are added; for example, containers holding A (type "x"), B (null item)
-     * and C (type "") add only A. A null or empty container list adds nothing.
+     * Unwraps the containers into the list that getPlanBillSummary returns. This happens once:
+     * when the summary has already been unwrapped or set, the call does nothing. Only non-null
+     * items with a non-empty type are kept; for example, containers holding A (type "x"), B (null
+     * item) and C (type "") give only A. A null or empty container list gives an empty summary.
      */
     public void populateBillItems() {
-        if(planBillSummaryContainers != null && planBillSummaryContainers.size() > 0){
-            for(OrderItem.Container orderItemContainer : planBillSummaryContainers) {
+        if (planBillSummaryReady) {
+            return;
+        }
+        planBillSummary = unwrapBillItems(planBillSummaryContainers);
+        planBillSummaryReady = true;
+    }
+
+    private static ArrayList<OrderItem> unwrapBillItems(ArrayList<OrderItem.Container> containers) {
+        ArrayList<OrderItem> billItems = new ArrayList<>();
+        if (containers != null) {
+            for (OrderItem.Container orderItemContainer : containers) {
                 OrderItem orderItem = orderItemContainer.getItem();
-                // TextUtils.isEmpty treats a null type and "" the same way, so untyped items are
-                // dropped.
-                if (orderItem != null && !TextUtils.isEmpty(orderItem.getType())) {
-                    planBillSummary.add(orderItem);
+                if (isTypedItem(orderItem)) {
+                    billItems.add(orderItem);
                 }
             }
         }
+        return billItems;
+    }
+
+    private static boolean isTypedItem(OrderItem orderItem) {
+        // TextUtils.isEmpty treats a null type and "" the same way, so untyped items are dropped.
+        return orderItem != null && !TextUtils.isEmpty(orderItem.getType());
+    }
+
+    /**
+     * The bill rows grouped by type. Types come in the order in which they first appear, and the
+     * rows of a type keep their bill order; for example, rows A ("x"), B ("y") and C ("x") give
+     * "x" with A and C, then "y" with B. Built anew on each call, because the list behind
+     * getPlanBillSummary can be changed by its callers.
+     */
+    public LinkedHashMap<String, ArrayList<OrderItem>> getPlanBillSummaryByType() {
+        LinkedHashMap<String, ArrayList<OrderItem>> itemsByType = new LinkedHashMap<>();
+        ArrayList<OrderItem> billItems = getPlanBillSummary();
+        if (billItems == null) {
+            return itemsByType;
+        }
+        for (OrderItem orderItem : billItems) {
+            // A list given to setPlanBillSummary has not been filtered yet.
+            if (!isTypedItem(orderItem)) {
+                continue;
+            }
+            ArrayList<OrderItem> sameType = itemsByType.get(orderItem.getType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                itemsByType.put(orderItem.getType(), sameType);
+            }
+            sameType.add(orderItem);
+        }
+        return itemsByType;
+    }
+
+    /**
+     * The bill rows of one type in bill order, or an empty list when there are none.
+     */
+    public ArrayList<OrderItem> getPlanBillSummaryOfType(String type) {
+        ArrayList<OrderItem> sameType = getPlanBillSummaryByType().get(type);
+        return sameType != null ? sameType : new ArrayList<OrderItem>();
     }
 
     /**
      * Matches the top-level JSON object: parse into this and read getResponse, which is null when
-     * the "response" key is missing.
+     * the "response" key is missing. The bill summary of the response can be read straight away;
+     * calling populateBillItems first is optional.
      */
     public static class TreatsPlanInfoDataContainer {
         @Expose
